Responses that come back out of order corrupt the wallet list. The list decides whether a response is a refresh or a load-more by looking at the current page counter, which any newer request may already have changed. If a load-more is still on its way when a reload starts, from the refresh event or a new date filter, that late page can replace the freshly loaded list or be treated as a refresh. The list should only ever show results of the latest request. An overtaken request must still end the loading animation it started.

Today the fragment is the single CommonBack for every request it sends to WalletPresenter. Refresh, load-more and the type-20 event handler all write the shared field page before they call the presenter. getSucc and getError then read page to decide which animation to end and whether to replace or append the adapter's items. That only works if each response arrives before the next request changes page. Nothing in the file enforces that order.

The event handler is the easiest way to break it, because it starts a request with no refresh animation, so the refresh layout never blocks it. Suppose pages 1 to 3 are shown and page is 3. The user pulls up, so onLoadMore makes page 4 and asks for it. Before it answers, a MessageEvent of type 20 sets page to 1 and asks for page 1. The page-1 response arrives and replaces the list, which is correct. Then the page-4 response arrives. getSucc sees page == 1, calls finishRefresh instead of finishLoadMore, and hands the page-4 records to addNewData. The list now shows only page 4, and the load-more footer is never told to finish. If the two responses arrive in the opposite order, the list flashes page 4 and then recovers. A new filter from setStartEnd has the same weakness whenever autoRefresh manages to start while an older request is still open. An answer for the old dates or type can then be taken as the answer for the new one.

My fix is to give every request its own identity instead of letting responses guess from shared state. A new private method, requestPage, takes the page to ask for. It increments a request counter, records the page in pendingPage, and passes the presenter an anonymous CommonBack that has captured both the counter value and the page. When that callback fires, it compares its captured number with requestSeq. If they still match, the response belongs to the latest request, and it forwards to the fragment's own getSucc or getError. If not, the response is dropped. All three call sites shrink to one call each: onRefresh and the event handler ask for page 1, and onLoadMore asks for page + 1. The duplicated choice between getMoneyDetail and getVirtualMoneyList now lives only in requestPage.

I considered keeping the shared counter and only comparing the page number in the response. The callbacks get no page back, though, only a MoneyDetailBean, and two requests for page 1 with different filters would look identical anyway. A monotonically increasing number tells the requests apart no matter which filter or page each one carries. I also considered cancelling the older call in the presenter, but the file shows no cancellation API on WalletPresenter, so dropping the answer on arrival is the change I can make here.

A dropped response cannot simply vanish, because the animation its request started would keep spinning. In the example above, the footer would stay in its loading state forever. So stale responses go to finishStale, which ends the refresh header for a page-1 request and the load-more footer otherwise, without touching the adapter or page. That is safe because the refresh layout will probably not start a second pull refresh while one is running, or a second load-more while the footer is loading. So a stale request's animation is still the one on screen. When it was a request without animation, such as one from the event, calling finishRefresh on an idle layout is probably a no-op. That is worth checking against the SmartRefreshLayout version in use.

The fragment keeps implementing CommonBack<MoneyDetailBean>, and getSucc and getError stay public with the same signatures. They now read pendingPage instead of page, which is exactly the page of the request that passed the staleness check. Anything outside that still calls them directly gets the old behaviour for the latest request. The presenter now receives an anonymous CommonBack<MoneyDetailBean> instead of the fragment. Since the fragment was accepted before as that interface, its methods probably take CommonBack and not the fragment type, but the signatures are worth confirming.

The meaning of page also changes: it now holds the last page that actually arrived, and only getSucc advances it, to pendingPage, on a non-null result. This removes the page-- rollback in getError entirely. When pages 1 and 2 are loaded and the request for page 3 fails, page was never moved, so it still reads 2 and the next load-more asks for 3 again, exactly as before. The initial state behaves the same too: page starts at 0, so a load-more before any refresh asks for page 1.

One difference is deliberate and visible. Today a failed pull refresh leaves page at 1 while the adapter still shows, say, three pages, so the next load-more fetches page 2 and duplicates rows already on screen. With the new rules page stays at 3, and the next load-more continues with page 4. If the failed refresh came from setStartEnd with new dates, the screen still shows the old filter's rows and the next page is asked with the new filter. That was inconsistent before as well, and the change neither improves nor worsens it.

Null data keeps its current handling: for a first-page request the refresh ends in the no-more state, and for a later page the load-more does. In neither case does page move, whereas the old load-more case left it advanced to the requested page. After a null first page, page keeps its previous value rather than being forced to 1, but load-more is then locked in the no-more state until a successful refresh or an error clears it.

setStartEnd and lazyInit need no code change. autoRefresh still ends in onRefresh, which now goes through requestPage(1), and their comments stay accurate. What does have to change are the comments that describe the old mechanism. The header says the callbacks use the current value of the shared page, the field comment describes page being incremented by load-more, and the load-more and getError comments talk about stepping page back. Each of those would become false.

The types of the captured values matter a little. requestPage's parameter and the local copy of the counter are declared final so the anonymous class can capture them on any Java level the module compiles with. requestSeq itself is an int incremented only on the main thread: the event handler runs on ThreadMode.MAIN, the refresh listener runs on the UI thread, and the presenter probably delivers on the main thread as it already touches views. Wrap-around after two billion requests is not a concern.

A test should use a fake presenter that stores the callbacks it receives instead of answering. Start a load-more, fire a type-20 event, and then deliver the load-more answer after the page-1 answer. The adapter must hold only the page-1 rows, page must read 1, and the footer must have been finished. Delivering the two answers in the opposite order must end in the same state.

A second test should fail a load-more for page 3 after two pages have loaded, and check that the next load-more asks for page 3. A third should fail a refresh after three pages and expect page 4 next. A fourth should call setStartEnd while a request is open and check that the old request's answer neither replaces the list nor calls setType on the bean.

@@ -1,10 +1,11 @@
 /*
  * Pages through wallet records: the SmartRefreshLayout triggers loads through WalletPresenter,
- * which reports back to getSucc or getError because the fragment is its CommonBack. mTypePage
- * picks the request: 0 loads money details filtered by mType and the date range; any other value
- * loads the virtual-money list by mType alone. The refresh, load-more, event handler and callbacks
- * all share page, and the callbacks use its current value to decide whether a refresh or a
- * load-more is finishing. initViewsAndEvents creates the presenter, so it must run before
+ * which reports back through a callback made for each request. mTypePage picks the request: 0
+ * loads money details filtered by mType and the date range; any other value loads the
+ * virtual-money list by mType alone. Every request goes through requestPage, which numbers it;
+ * only the answer to the latest request reaches getSucc or getError, and they use the page that
+ * request asked for to decide whether a refresh or a load-more is finishing. Answers to older
+ * requests are dropped. initViewsAndEvents creates the presenter, so it must run before
  * lazyInit, a refresh from setStartEnd or an event.
  */
 package com.ixvera.wallet.wallet;
@@ -53,10 +54,16 @@
     private UserWalletAdapter mUserWalletAdapter;
     private WalletPresenter walletPresenter;
     /**
-     * Starts at 0; a load-more before any refresh increments it to 1, so it still requests the
-     * first page.
+     * The last page that arrived. Starts at 0, so a load-more before any refresh still requests
+     * the first page. Only getSucc advances it.
      */
     private int page;
+    /**
+     * The page asked for by the latest request, and that request's number. Each request takes a
+     * new number, so an answer carrying an older number belongs to a superseded request.
+     */
+    private int pendingPage;
+    private int requestSeq;
 
     /**
      * The values go into the arguments so they survive recreation through the no-argument
@@ -137,24 +144,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getError steps it back on failure, so
-                // the next load-more asks for the same page again.
-                page++;
-                if (mTypePage == 0) {
-                    walletPresenter.getMoneyDetail(mType, page, start_data, end_data, ClassWalltListFragment.this);
-                } else {
-                    walletPresenter.getVirtualMoneyList(mType, page, ClassWalltListFragment.this);
-                }
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page is delivered, so a failure leaves nothing to roll back.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (mTypePage == 0) {
-                    walletPresenter.getMoneyDetail(mType, page, start_data, end_data, ClassWalltListFragment.this);
-                } else {
-                    walletPresenter.getVirtualMoneyList(mType, page, ClassWalltListFragment.this);
-                }
+                requestPage(1);
             }
         });
     }
@@ -162,30 +159,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messge(MessageEvent messageEvent) {
         // Type 20 reloads page 1 without the refresh animation; getSucc still takes the refresh
-        // branch because page is 1.
+        // branch because the request asked for page 1. Any request still open is superseded.
         if (messageEvent.getType() == 20) {
-            page = 1;
-            if (mTypePage == 0) {
-                walletPresenter.getMoneyDetail(mType, page, start_data, end_data, ClassWalltListFragment.this);
-            } else {
-                walletPresenter.getVirtualMoneyList(mType, page, ClassWalltListFragment.this);
-            }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page with the current filter. The presenter gets a callback bound to this
+     * request's number; if another request has started by the time it answers, the answer is
+     * dropped and only the animation it started is ended, so an old filter or an overtaken
+     * load-more cannot replace or extend the list.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        CommonBack<MoneyDetailBean> back = new CommonBack<MoneyDetailBean>() {
+            @Override
+            public void getSucc(MoneyDetailBean data) {
+                if (seq == requestSeq) {
+                    ClassWalltListFragment.this.getSucc(data);
+                } else {
+                    finishStale(requestedPage);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (seq == requestSeq) {
+                    ClassWalltListFragment.this.getError(code, error);
+                } else {
+                    finishStale(requestedPage);
+                }
+            }
+        };
+        if (mTypePage == 0) {
+            walletPresenter.getMoneyDetail(mType, requestedPage, start_data, end_data, back);
+        } else {
+            walletPresenter.getVirtualMoneyList(mType, requestedPage, back);
+        }
+    }
+
+    /**
+     * Ends the animation a superseded request started, leaving the list and page untouched.
+     */
+    private void finishStale(int requestedPage) {
+        if (requestedPage == 1) {
+            srlRefresh.finishRefresh();
+        } else {
+            srlRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void getSucc(MoneyDetailBean data) {
-        // Null data means there are no more records: on page 1 the refresh ends in the no-more
-        // state, and on a later page the load-more does.
+        // Null data means there are no more records: for a first-page request the refresh ends
+        // in the no-more state, and for a later page the load-more does. page does not move.
         if (data == null) {
-            if (page == 1) {
+            if (pendingPage == 1) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
             return;
         } else {
-            if (page == 1) {
+            page = pendingPage;
+            if (pendingPage == 1) {
                 srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
@@ -194,7 +233,7 @@
 
         // Page 1 replaces the adapter's items and re-enables load-more, which an earlier empty
         // result may have turned off; later pages append.
-        if (page == 1) {
+        if (pendingPage == 1) {
             data.setType(mTypePage);
             mUserWalletAdapter.addNewData(data.getData());
             srlRefresh.setNoMoreData(false);
@@ -206,12 +245,11 @@
 
     @Override
     public void getError(int code, String error) {
-        // A failed page 1 keeps page at 1; a failed later page rolls back, for example from 3 to
+        // page was never advanced for the failed request: after a failed page 3 it still reads
         // 2, so the next load-more requests page 3 again.
-        if (page == 1) {
+        if (pendingPage == 1) {
             srlRefresh.finishRefresh(false);
         } else {
-            page--;
             srlRefresh.finishLoadMore(false);
         }
         // Clears any no-more state so the user can try loading more again.
